The album screen tests try a blank name only as two spaces on a new album. The plainest invalid input, a name left completely empty, is never saved, and no test covers clearing the name of an existing album. Both cases should be pinned down: the save is refused with the usual message, the screen stays open, and an existing album keeps its folder, track and name.

The create test types two spaces into `etName`, saves once, and expects the toast 语音包名不能为空. It then asserts that neither `playlist.json` at the root of `albumsDir` nor a folder called "  " exists. The first half of that assertion is really the trace of an empty name, because an empty folder name resolves to `albumsDir` itself, whereas two spaces would leave their file inside the "  " folder. So the check is already there, but the input that could trip it is never typed.

I want both kinds of blank to go through the same steps, so I loop over "" and "  " in the existing test and leave the folder assertion after the loop, where it judges both rounds together. A separate test for the empty string would repeat the setup for a single differing literal. The looping has one trap: the second round would read the first round's toast and pass even if the screen said nothing. I therefore call `ShadowToast.reset()` at the start of each round. I also assert in each round that the activity is not finishing, since today that is asserted only after the later attempt with a taken name.

Editing deserves its own test because more is at stake there. A new album refused for its name loses nothing, but an existing one has a folder, a track file and a stored entry that a wrongly accepted blank could move or rename. The edit screen is the same activity started with a playlist, and it probably runs the same name check on save; that still has to be confirmed by running the new test. If it fails, the gap is in the screen and the expectation should stand.

Concretely, with the present lines the create test sees one save, of "  ", and one message. With the new lines it sees two saves, "" and then "  ", and each must produce the message afresh with the screen still open. In the edit test, an album seeded with `a.mp3` gets the same two attempts. Afterwards `a.mp3` must still sit under the old folder, `readJson` must give the old id and name, and `vm.albums` must list the old name. If the empty name were accepted, a `playlist.json` at the root or a missing `a.mp3` would give it away.

Two details need care in the edit test. I copy the album's name into a local before the screen opens, because the playlist object goes into the intent and the screen might be handed that very instance; comparing against a changed object would prove nothing. The stored list probably catches up after the live one, so I read it through `waitUntil` rather than once. I run `idle()` before the file and list checks so that anything a wrongly accepted save had posted to the main looper gets a chance to show.

@@ -241,9 +241,14 @@
     fun createAlbumRefusesABlankOrTakenName() {
         val taken = makeAlbum()
         val activity = startAddAlbum().get()
-        activity.type(R.id.etName, "  ")
-        shadowOf(activity).clickMenuItem(R.id.menu_add_save)
-        assertEquals("语音包名不能为空", ShadowToast.getTextOfLatestToast())
+        for (blank in listOf("", "  ")) {
+            // Clears earlier toasts, so each round has to show the message itself.
+            ShadowToast.reset()
+            activity.type(R.id.etName, blank)
+            shadowOf(activity).clickMenuItem(R.id.menu_add_save)
+            assertEquals("语音包名不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
         // A blank name must create neither a playlist.json at the root nor a folder named by the
         // blanks.
         assertFalse(File(albumsDir, "playlist.json").exists() || File(albumsDir, "  ").exists())
@@ -287,6 +292,29 @@
         assertEquals(listOf(old.id, name, "cover.png"), listOf(saved.id, saved.name, saved.icon))
         assertEquals(listOf<Byte>(1, 2, 3), File(albumsDir, "$name/cover.png").readBytes().toList())
         assertTrue(File(albumsDir, "$name/a.mp3").exists())
+    }
+
+    @Test
+    fun editAlbumRefusesABlankNameAndKeepsTheAlbum() {
+        val old = makeAlbum("a.mp3")
+        // Taken before the screen opens, which may be handed this very playlist object.
+        val name = old.name
+        val activity = startAddAlbum(old).get()
+        for (blank in listOf("", "  ")) {
+            ShadowToast.reset()
+            activity.type(R.id.etName, blank)
+            shadowOf(activity).clickMenuItem(R.id.menu_add_save)
+            assertEquals("语音包名不能为空", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+        idle()
+        // The refused saves neither move the album's folder nor rename the album anywhere.
+        assertFalse(File(albumsDir, "playlist.json").exists() || File(albumsDir, "  ").exists())
+        assertTrue(File(albumsDir, "$name/a.mp3").exists())
+        val saved = readJson(name)
+        assertEquals(listOf(old.id, name), listOf(saved.id, saved.name))
+        assertEquals(name, vm.albums.value!!.first { it.id == old.id }.name)
+        assertTrue(waitUntil { stored(old.id)?.name == name })
     }
 
     @Test
